The screen dump printed after the splash shows only views that have a resource id or are TextViews, with their text. Much of what a person on the phone would see or use does not show up. An image with no id is missing. An icon button known only by its content description is missing. An empty input field prints as a bare pair of quotes with no hint. Checkboxes do not say whether they are ticked, and nothing shows which views can be tapped or are disabled.

The printout should describe the screen the way a user meets it, and it should end by saying how many views it listed.

The start prints the screen that follows the splash by walking the decor view. A view is printed only when it has an id greater than zero or is a TextView. The text part is just the TextView's current text in quotes. Hidden views end the walk for their subtree. That output tells me the layout's named pieces, but it is a poor picture of the screen.

First, an ImageView with no id never prints, though it is plainly on screen. An icon-only button carries its meaning in its content description, and without an id it vanishes too.

Second, an empty EditText prints as `""`. That looks the same as an empty label. The hint the user actually reads in the field is dropped.

Third, nothing says whether a CompoundButton is checked. Nothing says whether a view can be tapped or is disabled. The point of this start is to see what the app presents after sign-in, so interaction state belongs in the printout.

I keep the existing shape of each printed line: indent, simple class name, ` #entry` for an id, quoted text for a TextView. Then I extend it. An empty TextView with a non-empty hint gets ` hint "…"` after its quotes. Any view with a non-empty content description gets it in parentheses.

A small helper, `state`, appends the interaction state. For a CompoundButton it adds ` [checked]` or ` [unchecked]`. It then adds ` [disabled]` when the view is not enabled. Otherwise it adds ` [clickable]` when the view is clickable. Disabled wins over clickable because a disabled button still reports `isClickable()` true, and calling it clickable would mislead.

I considered a separate second pass that lists only the interactive views. That would split one screen into two listings and lose the tree position, which is what makes the indented output readable. One line per view, carrying all its facts, is simpler.

The rule for whether a view prints also widens. Today it is an id or a TextView. Now a view also prints when it has a content description, is an ImageView, or is clickable. A clickable container without an id can be a whole row a user taps, so leaving it out would hide a real target. A view with none of these is still skipped, and its children are still walked one indent deeper, as now.

The comment above that condition describes the old rule, so it has to say the new one. The file's opening comment should mention the states and the closing count.

For the count, `print` returns how many views it listed: one for itself if printed, plus whatever its children return. A hidden view returns 0, which fits the rule that its subtree cannot be on screen. `print` is private, so changing its return type touches nothing outside. At the call site I print a final line of the form `N views listed on ScreenName`. That gives a quick check that the screen was not empty, for example when a layout failed to inflate or everything under the decor view is hidden.

Some examples with their values:
- A Button with id `next` and text "Next" prints today as `Button #next "Next"`. It now prints as `Button #next "Next" [clickable]`.
- An EditText with id `email`, empty text and hint "Email" prints today as `EditText #email ""`. It now prints as `EditText #email "" hint "Email"`, followed by ` [clickable]` if the field reports itself clickable.
- An ImageView with no id and no description prints nothing today. It now prints as plain `ImageView`.
- A disabled CheckBox with id `remember` and text "Remember me" that is ticked prints today as `CheckBox #remember "Remember me"`. It now prints as `CheckBox #remember "Remember me" [checked] [disabled]`.

Edge cases. `getHint()` and `getContentDescription()` may return null or an empty CharSequence, and both cases mean nothing to show, so I test length as well as null. The hint is shown only when the text is empty, because a field with text shows the text, not the hint. The id lookup is unchanged: only ids greater than zero are resolved by name.

Adding states and counts widens existing lines. That could matter if someone compares output by eye, but nothing parses it. The signed-in line, the splash-finished line and the "No screen came up" line stay exactly as they are. The count line appears only when a screen was opened.

For a check, a fixed test layout would pin this down. It should hold an id-less ImageView, an empty EditText with a hint, a checked CheckBox, a disabled Button, a hidden container with visible-flagged children, and a clickable id-less LinearLayout. The walk should print each expected line at its indent, omit the hidden subtree entirely, and return exactly the number of printed lines.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric and reports each stage on standard output. It starts
  * the content server and points the app's urls at it through RobolectricHost, launches the
  * launcher's activity, runs the main looper until an access token is stored, then opens the next
- * activity the app starts and prints its visible views.
+ * activity the app starts and prints its visible views, with hints, descriptions and whether each
+ * can be tapped, is checked or is disabled, followed by how many views it listed.
  */
 package com.telneren.photovideomacker.host;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telneren.photovideomacker.others.Globle;
@@ -47,30 +50,60 @@
         } else {
             Activity screen = RobolectricHost.open(next);
             System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + screen.getClass().getSimpleName() + ":");
-            print(screen.getWindow().getDecorView(), "  ");
+            int listed = print(screen.getWindow().getDecorView(), "  ");
+            System.out.println(listed + " views listed on " + screen.getClass().getSimpleName());
         }
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // A hidden view ends the walk for its whole subtree, since none of its children can be on
-        // screen.
+        // screen; it and its children count for nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // A view without an id has View.NO_ID, which is negative, so only views with a resource id
         // are looked up by name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Every TextView prints, even with empty text, whose part is then a pair of quotes; a view
-        // with neither is skipped but its children are still walked, one indent deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // An empty TextView that shows a hint, as an empty input field does, adds the hint after its
+        // pair of quotes, so the field can be told apart from a blank label.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                text += " hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        // Every TextView prints, even with empty text, whose part is then a pair of quotes; so do
+        // images, views with a content description and clickable views, since a user sees or taps
+        // them. A view with none of these is skipped but its children are still walked, one indent
+        // deeper.
+        int listed = 0;
+        if (!id.isEmpty() || !text.isEmpty() || !described.isEmpty() || view instanceof ImageView || view.isClickable()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + described + state(view));
+            listed = 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                listed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return listed;
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // A disabled view still reports itself clickable, so disabled is told first and alone.
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        } else if (view.isClickable()) {
+            state.append(" [clickable]");
+        }
+        return state.toString();
     }
 }
